The code in LotteryTypePresenter that picks the selected tab and times the loading indicator is hard to follow. The scan for the stored code is buried under nested null checks with a hand-kept counter. The dismissal delay is one very long conditional with an unexplained 15 in it. The request also names two subscription schedulers when only one can matter, and the delayed dismissal starts a thread it has no use for. Simplify this so each rule can be read and changed safely. Selected index, delay length, main-thread callbacks and cancellation must stay as they are.

I start with what the present code does on a successful load. The response passes through doOnNext, where updateSelectedIndex looks for the stored code, then moves to the main thread, where onSuccess hands the type list and selectedIndex to the view and arranges for the loading indicator to go away a little later. The behaviour is sound. The trouble is how much a reader has to untangle to confirm it, and how easy it would be to break one of the rules while touching another.

The first knot is updateSelectedIndex. The useful work is one comparison, yet it sits inside an if, another if, a for and a third if, with an index variable declared outside the loop and incremented at its foot. The size check before the loop adds nothing, because a loop over an empty list does nothing anyway. I want the cases with nothing to look for to leave early, and the scan to be an ordinary counted loop in which the position is the loop variable itself.

I keep this method writing to selectedIndex and returning nothing, although a method that returns the index would look purer. The comment above the scan says that with no code, no data or no match the value stays as clear set it, and that contract is worth preserving literally. If the method returned a not-found value and the caller always assigned it, a second request overlapping the first could write where today nothing is written. That is probably rare, but a cleanup has no business changing it.

Moving the lookup into onSuccess would be another way to shorten things, and I reject it too. Today the stored code is read in doOnNext, before the switch to the main thread. Reading it later would let a showMessage call that lands in between change which tab is chosen, and an exception from the scan would surface inside the callback and no longer travel down the stream as an error. Keeping the lookup in doOnNext avoids both questions.

A concrete case for the scan: with the stored code "b" and types whose codes are a, b, c, the present loop compares a at index 0, increments, compares b at index 1, stores 1 and returns. The counted loop makes the same two comparisons and stores 1. With codes a, b, b it still stops at the first match and stores 1. With the stored code "x", both versions run through the list and never assign selectedIndex.

The second knot is the delay expression. It calls getLotteryTypeList four times, first to test for null, then for emptiness, then to reach the first type's lottery list and finally to take its size, all as an argument in the middle of a stream chain. The rule behind it is short: 15 milliseconds for each lottery in the first type, and zero when there is no first type or that type has no list. It deserves a method of its own that says so, and the 15 deserves a name that states its unit.

In numbers, a first type holding 20 lotteries gives 20 * 15, so 300 milliseconds, in the present expression, and the separate calculation multiplies the same two integers and gives 300. A null type list, an empty one, or a first type whose lottery list is null gives 0 in both. An empty but non-null lottery list also gives 0, through the multiplication. Later types never count towards the delay, and I keep it that way.

A zero delay should not turn into an immediate dismissal, tempting as that shortcut is. At present even a zero delay goes through the stream and comes back by way of observeOn on the main thread, so the indicator is dismissed after onSuccess has moved on. Only a null response dismisses directly. I keep that distinction: the null response is dealt with first and returns, and every other response shows its tabs and then schedules the dismissal, whatever the delay turns out to be.

The scheduling itself can be plainer. Observable.just(1) followed by delay produces a value nobody reads, purely to have something to hold back, and subscribeOn with newThread starts a thread whose only task is to begin that wait. The wait runs on RxJava's computation scheduler by default in any case. Observable.timer expresses precisely this: one tick after the given time, on that same default scheduler. observeOn still brings the tick to the main thread before dismissLoading runs, and the subscription still goes into disposables, so it remains tracked for cancellation as before.

I keep the dismissal helper inside the anonymous ApiObserver instead of making it a method of the presenter. dismissLoading is called there without a qualifier and is probably inherited from ApiObserver, so a presenter-level method might not be able to reach it. The delay calculation has no such tie, since it needs only the list of types, and it fits on the presenter itself, where it reads as a rule about the data.

The last oddity is in the request chain, which has subscribeOn with the io scheduler above doOnNext and subscribeOn with the computation scheduler below it. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the lower one only adds a hop through a computation thread before io takes over. It suggests that updateSelectedIndex runs on computation, which it does not. Dropping it leaves the source subscribed on io and the result observed on the main thread. The lambda that merely forwards its argument to updateSelectedIndex can be a method reference as well.

On types, the enhanced for over getLotteryTypeList already yields LotteryType, and the code already calls get, size and isEmpty on the result, so treating it as a List of LotteryType follows from present usage and needs only the java.util.List import. For showLotteryTabs I go on passing the getter's result straight through, so that call does not depend on the local type I choose. The elements of the inner lottery list need no name, because only its size matters.

Nothing changes for callers. Both places that create the presenter, BaseFragmentHost and LotteryTabsFragment, pass a context and themselves to the constructor, and I leave that signature alone along with the public methods. Everything new is private. The comment on the scan remains true, and the remark about hiding the indicator after a growing delay moves to sit with the calculation it describes.

Tests should pin the rules rather than the shape of the code. For the index, I would cover a match in the middle, duplicate codes where the first wins, an empty stored code, and a null type list. For the delay, a test scheduler substituted for computation can show that 20 lotteries keep the indicator up until 300 milliseconds have passed, that a null lottery list leads to dismissal without added waiting, and that clearing disposables during the wait prevents the dismissal altogether. A null response should dismiss at once and never reach showLotteryTabs.

@@ -14,6 +14,7 @@
 
 import com.alpha.common.StringRes;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +26,11 @@
  */
 
 public class LotteryTypePresenter implements ChatRoomView {
+
+    /**
+     * Extra time in milliseconds the loading indicator stays up for each lottery of the first type.
+     */
+    private static final int LOADING_MILLIS_PER_LOTTERY = 15;
 
     private final Context context;
 
@@ -55,17 +61,17 @@
     private void updateSelectedIndex(ApiResponse<LotteryTypeResponse> responseData) throws Exception {
         // A linear scan where the first match wins; for example codes [a, b, c] with stored code
         // "b" give index 1. With no code, no data or no match the value is left as clear set it.
-        if (!TextUtils.isEmpty(lotteryTypeCode) && responseData != null && responseData.getData() != null) {
-            final LotteryTypeResponse response = responseData.getData();
-            if (response.getLotteryTypeList() != null && response.getLotteryTypeList().size() > 0) {
-                int index = 0;
-                for (LotteryType type : response.getLotteryTypeList()) {
-                    if (lotteryTypeCode.equals(type.getCode())) {
-                        selectedIndex = index;
-                        return;
-                    }
-                    index++;
-                }
+        if (TextUtils.isEmpty(lotteryTypeCode) || responseData == null || responseData.getData() == null) {
+            return;
+        }
+        final List<LotteryType> types = responseData.getData().getLotteryTypeList();
+        if (types == null) {
+            return;
+        }
+        for (int index = 0; index < types.size(); index++) {
+            if (lotteryTypeCode.equals(types.get(index).getCode())) {
+                selectedIndex = index;
+                return;
             }
         }
     }
@@ -79,26 +85,19 @@
         lotteryTypeRequest.setLotteryType("");
         ApiClient.getInstance().getService().queryLotteryList(context.getString(StringRes.request_param), RequestHeaders.getUserHeaders(context), lotteryTypeRequest)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(responseData -> updateSelectedIndex(responseData))
-                .subscribeOn(Schedulers.computation())
+                // Still off the main thread here, so the scan does not hold up the UI.
+                .doOnNext(this::updateSelectedIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<LotteryTypeResponse>(context, true) {
                     @Override
                     public void onSuccess(LotteryTypeResponse typeListResponse) {
-                        if (typeListResponse != null) {
-                            // The index computed in doOnNext goes out together with the list.
-                            view.showLotteryTabs(typeListResponse.getLotteryTypeList(), selectedIndex);
-                            // Hide the loading indicator after a delay that grows with the number of lotteries
-                            disposables.add(Observable.just(1)
-                                    .delay(typeListResponse.getLotteryTypeList() == null || typeListResponse.getLotteryTypeList().isEmpty() || typeListResponse.getLotteryTypeList().get(0).getLotteryList() == null ? 0 : typeListResponse.getLotteryTypeList().get(0).getLotteryList().size() * 15, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(integer -> {
-                                        dismissLoading();
-                                    }));
-                        } else {
+                        if (typeListResponse == null) {
                             dismissLoading();
+                            return;
                         }
+                        // The index computed in doOnNext goes out together with the list.
+                        view.showLotteryTabs(typeListResponse.getLotteryTypeList(), selectedIndex);
+                        dismissLoadingAfter(loadingDelayMillis(typeListResponse.getLotteryTypeList()));
                     }
 
                     @Override
@@ -123,6 +122,13 @@
                     @Override
                     public void onRequestDone() {
                     }
+
+                    private void dismissLoadingAfter(int delayMillis) {
+                        // Tracked like the request, so a pending dismissal can be cancelled too.
+                        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(tick -> dismissLoading()));
+                    }
                 });
     }
 
@@ -139,4 +145,16 @@
         // Only stores the code; it takes effect on the next call to clear.
         this.lotteryTypeCode = lotteryTypeCode;
     }
+
+    /**
+     * How long the loading indicator stays up once the tabs are shown. The delay grows with the
+     * number of lotteries in the first type and is 0 when there is no first type or it has no
+     * lottery list.
+     */
+    private int loadingDelayMillis(List<LotteryType> types) {
+        if (types == null || types.isEmpty() || types.get(0).getLotteryList() == null) {
+            return 0;
+        }
+        return types.get(0).getLotteryList().size() * LOADING_MILLIS_PER_LOTTERY;
+    }
 }
